The members page tests only cover a new phone, where nothing is stored yet, or one where only a token is stored. Nothing checks the common case of a phone that already has both a session and a token. In that case the pages should use the stored values at once and fetch nothing, and an outside "other" page should still open exactly as given, with no members parameters added. The 3-month subscribe check is also weaker than the product check: it ignores the members prefix and the session. These cases should be covered, so that a regression in how stored credentials are used gets caught.

The tests as they stand follow two starting states. In the first test the shelf starts on what is effectively a new phone. SubscriptionActivity finds no session, fetches one, and only after that loads a members URL ending in "&device_session=" plus the fetched value. Going back to the shelf then fetches a token. In the third test `Device.prepare()` runs and only a token is written to the preferences, so the promotion page again has to fetch a session before it loads. In every members case the tests watch, the session arrives through a fetch in the same test.

The state the app spends most of its life in goes untested: a phone where both the session and the token are already saved in the `ResConfig.other.Pref_name` file. The only place the tests open SubscriptionActivity in that state is the bought-record step at the end of the first test, and it comes right after the fetches it depends on. That page also carries the boughtrecord action, so the plain subscription page with both values stored, which is the page a returning user actually sees, is never checked. A change that made the page fetch a new session every time, or overwrite the stored session, would pass every test today.

The "other" action has a similar gap. The second test opens an outside URL and checks that it loads as given. Before that it calls `Device.prepare()` and stores nothing, so there is no session or token that could have been appended anyway. "Loaded as given" is only meaningful if credentials exist at that moment. The thing worth guarding is that a publisher page never receives the device session or user token, and nothing checks that today.

The third weakness is inside the third test. The product URL is checked with `startsWith(MEMBERS)` and an `endsWith` that includes both the session and the token. The 3-month subscribe URL is checked only with an `endsWith` on "&user_token=T0KEN&action=subscribe&name=hk.com.edigest.emag.3month". A subscribe URL pointing at some other host, or missing the session, would still pass. The product page is built from the members prefix plus session, token, action and name, and the subscribe action is probably built the same way. So the subscribe check should assert the same prefix and the same session-then-token order as the product check.

I plan three new test methods and one sharpened assertion, and I keep every existing check. The first new test calls `Device.prepare()`, stores a session and a token, and builds SubscriptionActivity with a plain intent. It reads the WebView's last loaded URL right after setup, with no wait. This matches the existing comment on the bought-record step, which says the URL can be read at once when both values are stored. The URL must start with the members prefix and end with "&device_session=" plus the session and "&user_token=" plus the token. It must also not contain action=boughtrecord, because no extra was given. After a short `Device.idle(100)` both preferences must still hold the stored values, which shows that no fetch replaced them.

The expected ending of the plain page is an inference from what the tests already show, so it deserves a mention. With only a session, the page ends in "&device_session=" plus the session. With both values and the boughtrecord extra, it ends in "&action=boughtrecord&device_session=…&user_token=…". The plain page with both values probably ends in "&device_session=…&user_token=…", with the token after the session as in every other members URL here.

The second new test stores both values and opens the SubWebviewActivity with action "other" and the same publisher URL the existing test uses. The loaded URL must equal the given URL exactly, and the tracker's "&cd" entry must read "Ad Webview" as before. It then follows a link through `shouldOverrideUrlLoading` after the page-load callbacks, idles for 100 ms, and expects the link loaded as given as well, with the stored session still unchanged. I repeat the link step because an outside page reached by navigation is just as exposed as the first one. A check for the absence of the session string adds nothing beyond the exact equality, so I keep the equality.

The third new test stores both values and opens the promotion page and then a product page. Both must be readable right after setup. The promotion URL starts with the promotion URL plus "&", contains "&app_version=1.0", and ends with the stored session and token. The product URL is the members prefix ending in session, token, "&action=product&name=E201". Afterwards the stored session must be unchanged. This is the no-fetch counterpart of the existing third test and mirrors its promotion and product URL assertions one for one.

Two helpers keep this readable. `store(session, token)` writes both keys in one commit to the same preferences file that `prefs()` returns. `assertMembersUrl(url, tail)` asserts the members prefix and the ending, and passes the URL as the failure message so a mismatch prints what was loaded. I use that helper for the new product checks and for the sharpened product and subscribe checks in the third test. Those checks keep exactly what they asserted before and gain the prefix and session on the subscribe side. I do not rewrite the bought-record assertions in the first test with it, because they already check both prefix and ending.

I also add `SESSION` and `TOKEN` constants next to `MEMBERS`. The token keeps the value "T0KEN" that the third test already stores, so I switch that test's literal occurrences to the constant with no change in what it checks. Someone reading the subscribe ending then sees the same token name used everywhere. The session constant is only ever written to preferences and compared with what the pages load and keep, so its value carries no meaning beyond being recognisable.

I considered checking the BookApplication clean-cache and refresh flags in the no-fetch tests. The existing tests show those flags turning true after a session fetch, but nothing shows that `Device.prepare()` resets them. Asserting that they stay false could fail for reasons unrelated to the page. An unchanged stored session plus a URL available with no wait is the stronger and safer sign that no fetch happened.

For an example, take a stored session "S3SS10N" and token "T0KEN" and open the 3-month subscribe page. The subscribe check today passes for any URL ending in "&user_token=T0KEN&action=subscribe&name=hk.com.edigest.emag.3month". That includes one on the publisher host, or one with the session missing entirely. The new check requires the URL to begin with the members prefix and to end with "&device_session=" plus the fetched session, "&user_token=T0KEN&action=subscribe&name=hk.com.edigest.emag.3month". For the "other" action with those same values stored, no test looks today. The new test requires the loaded URL to be exactly the publisher promo address, so "…promo.html&device_session=S3SS10N" would fail.

The class header describes what the file covers, so it needs to say that stored values are used without a fetch and that an "other" URL never carries them. The comment on the subscribe check also has to say that it is built like the product page, from the members prefix with session and token. Everything else in the existing tests, including their waits, their order and their tracker checks, stays as it is.

@@ -4,6 +4,8 @@
  * preferences file and are appended to each members URL. SubWebviewActivity loads an "other" URL
  * as given, with working back, forward, refresh and close buttons. For the promotion, product and
  * subscribe actions it builds members URLs, and the analytics tracker records each screen name.
+ * When a session and a token are both stored already, the pages use them at once without fetching
+ * anything and leave them as stored, and an "other" URL never carries either of them.
  */
 package com.tordavan.activity;
 
@@ -42,6 +44,13 @@
 	 * Every members URL the pages build starts with this prefix, which already ends in "?".
 	 */
 	private static final String MEMBERS = "http://www.members.example/mapi/eps/index.php?";
+
+	/**
+	 * A session and a token stored before a page opens, as a phone that has used the members pages
+	 * before would have them.
+	 */
+	private static final String SESSION = "S3SS10N";
+	private static final String TOKEN = "T0KEN";
 
 	@Test
 	public void theSubscriptionPageGetsASessionThenTheShelfATokenAndThePageUsesBoth() {
@@ -130,7 +139,7 @@
 	public void theWebPageAddsSessionAndTokenToPromotionProductAndSubscribePages() {
 		Device.prepare();
 		// Only a token is stored beforehand, so the session has to be fetched.
-		prefs().edit().putString(ResConfig.other.Token, "T0KEN").commit();
+		prefs().edit().putString(ResConfig.other.Token, TOKEN).commit();
 		String promotion = "http://www.members.example/mapi/eps/index.php?action=promotion";
 		WebView view = web(new Intent().putExtra("action", "promotion").putExtra("url", promotion));
 		// No session yet: it is fetched first.
@@ -141,22 +150,82 @@
 		// The promotion URL is kept as given, and the extra parameters follow it after "&".
 		assertTrue(url.startsWith(promotion + "&"));
 		assertTrue(url.contains("&app_version=1.0"));
-		assertTrue(url.endsWith("&device_session=" + session + "&user_token=T0KEN"));
+		assertTrue(url.endsWith("&device_session=" + session + "&user_token=" + TOKEN));
 		assertTrue(BookApplication.Weekly_cleanCache && BookApplication.Special_cleanCache && BookApplication.RefreshUserToken);
 
 		String product = shadowOf(web(new Intent().putExtra("action", "product").putExtra("issueID", "E201")))
 				.getLastLoadedUrl();
-		assertTrue(product.startsWith(MEMBERS));
 		// A product page is built from the members prefix with the session and token, then
 		// action=product and the issueID as name.
-		assertTrue(product.endsWith("&device_session=" + session + "&user_token=T0KEN&action=product&name=E201"));
+		assertMembersUrl(product, "&device_session=" + session + "&user_token=" + TOKEN + "&action=product&name=E201");
 		String subscribe = shadowOf(web(new Intent().putExtra("action", ResConfig.other.Subscribe_Action_3month)))
 				.getLastLoadedUrl();
-		// The 3-month subscribe action maps to action=subscribe with hk.com.edigest.emag.3month as
-		// its name.
-		assertTrue(subscribe.endsWith("&user_token=T0KEN&action=subscribe&name=hk.com.edigest.emag.3month"));
+		// The 3-month subscribe action is built like a product page, from the members prefix with the
+		// session and token, and maps to action=subscribe with hk.com.edigest.emag.3month as its name.
+		assertMembersUrl(subscribe, "&device_session=" + session + "&user_token=" + TOKEN
+				+ "&action=subscribe&name=hk.com.edigest.emag.3month");
 		// The last screen built set the tracker's screen name to Subscription.
 		assertEquals("Subscription", tracker().get("&cd"));
+	}
+
+	@Test
+	public void theSubscriptionPageUsesAStoredSessionAndTokenWithoutFetching() {
+		Device.prepare();
+		store(SESSION, TOKEN);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class);
+		SubscriptionActivity page = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
+		// Read right after setup with no wait: with both values stored there is nothing to fetch first.
+		String url = shadowOf((WebView) page.findViewById(R.id.web_contain)).getLastLoadedUrl();
+		assertNotNull(url);
+		assertMembersUrl(url, "&device_session=" + SESSION + "&user_token=" + TOKEN);
+		// No boughtrecord extra, so this is the plain members page.
+		assertFalse(url.contains("action=boughtrecord"));
+		// Letting the page run on replaces neither stored value.
+		Device.idle(100);
+		assertEquals(SESSION, prefs().getString(ResConfig.other.Session, null));
+		assertEquals(TOKEN, prefs().getString(ResConfig.other.Token, null));
+	}
+
+	@Test
+	public void theWebPageKeepsAnOtherPageAsGivenEvenWithASessionAndTokenStored() {
+		Device.prepare();
+		store(SESSION, TOKEN);
+		String url = "http://www.publisher.example/magazine/promo.html";
+		WebView view = web(new Intent().putExtra("action", "other").putExtra("url", url));
+		ShadowWebView web = shadowOf(view);
+		// An outside page gets no members parameters, so neither the session nor the token.
+		assertEquals(url, web.getLastLoadedUrl());
+		assertEquals("Ad Webview", tracker().get("&cd"));
+
+		// A link followed inside the outside page is loaded as given too.
+		web.performSuccessfulPageLoadClientCallbacks();
+		String about = "http://www.publisher.example/magazine/about.html";
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, about));
+		Device.idle(100);
+		assertEquals(about, web.getLastLoadedUrl());
+		assertEquals(SESSION, prefs().getString(ResConfig.other.Session, null));
+	}
+
+	@Test
+	public void theWebPageUsesAStoredSessionForPromotionAndProductWithoutFetching() {
+		Device.prepare();
+		store(SESSION, TOKEN);
+		String promotion = "http://www.members.example/mapi/eps/index.php?action=promotion";
+		String url = shadowOf(web(new Intent().putExtra("action", "promotion").putExtra("url", promotion)))
+				.getLastLoadedUrl();
+		// Read right after setup: the stored session is used as it is, with no fetch first.
+		assertNotNull(url);
+		assertTrue(url.startsWith(promotion + "&"));
+		assertTrue(url.contains("&app_version=1.0"));
+		assertTrue(url.endsWith("&device_session=" + SESSION + "&user_token=" + TOKEN));
+
+		String product = shadowOf(web(new Intent().putExtra("action", "product").putExtra("issueID", "E201")))
+				.getLastLoadedUrl();
+		assertNotNull(product);
+		assertMembersUrl(product, "&device_session=" + SESSION + "&user_token=" + TOKEN + "&action=product&name=E201");
+		// No fetch ran, so the stored session is still the one stored beforehand.
+		Device.idle(100);
+		assertEquals(SESSION, prefs().getString(ResConfig.other.Session, null));
 	}
 
 	private static WebView web(Intent intent) {
@@ -174,4 +243,16 @@
 		// The preferences file in which the pages and the shelf keep the session and token.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(ResConfig.other.Pref_name, Context.MODE_PRIVATE);
 	}
+
+	private static void store(String session, String token) {
+		// Saves both values where the pages keep them, so a page opens as on a phone that has them.
+		prefs().edit().putString(ResConfig.other.Session, session).putString(ResConfig.other.Token, token).commit();
+	}
+
+	private static void assertMembersUrl(String url, String tail) {
+		// A members URL starts with the members prefix and ends with the given parameters; the URL is
+		// the failure message so a mismatch shows what was loaded.
+		assertTrue(url, url.startsWith(MEMBERS));
+		assertTrue(url, url.endsWith(tail));
+	}
 }
